The sign-in callback stub reads every payload it knows, but only the code 8 response ever reaches a subclass. The parcelables for codes 3, 4, 6, 7 and 9 are read and then thrown away. A subclass that wants to react to any of them, for example the status delivered with code 7, has no way to see it.

Subclasses should be able to observe each of these payloads if they choose to. Those that ignore them, including the existing adapter, should compile and behave exactly as they do now. The reply and return value for every code must also stay the same.

Today `dispatchTransaction` switches on the transaction code and reads each known code's parcelables in a fixed order. Code 3 reads a `ConnectionResult` then a `zaa`. Codes 4 and 6 each read one `Status`. Code 7 reads a `Status` then a `GoogleSignInAccount`. Code 8 reads a `zak`, and code 9 reads a `zag`. Only code 8 does anything with its payload, by calling `onSignInResponse`. Every other case stores the value in a local that is never used, and the comment at the top of the method says so plainly. The reads are still needed so the parcel is consumed, but the values then die at `break`. That is the gap: the stub already decodes the data, so withholding it from subclasses gains nothing.

I want one overridable hook per payload shape, each with an empty body. Then nothing changes for a subclass that does not override them. `SignInCallbackAdapter` extends this stub today, and with empty defaults it keeps compiling and receiving exactly what it receives now. The hooks are protected and not abstract, because making them abstract would force every subclass to implement four new methods. The hooks stay in the stub and out of `SignInCallbacks`. I should not change an interface that other code probably implements or calls, and these callbacks are transport details of the stub anyway.

The code suggests a few ways to split the hooks. One per code would give five methods, two of them with identical signatures, since codes 4 and 6 both carry a lone `Status`. I fold those two into a single `onStatusReceived(int code, Status status)` and pass the code through so a subclass can tell them apart. I don't guess what each code means, because nothing in these lines says. Code 3 gets `onConnectionResultReceived` with both of its parcelables, code 7 gets `onAccountReceived` with its status and account, and code 9 gets `onServiceResponseReceived`. I take the parameter names from the locals that already exist, so the hooks match what the reads produce.

Each hook is called after that case's reads have finished and before `break`, like `onSignInResponse` for code 8. The parcel is therefore fully consumed before any subclass code runs, and the reads keep their order. The reply is written only after the switch, so `writeNoException` still follows the callback for every handled code. If a hook throws, the exception leaves `dispatchTransaction` before the no-exception marker is written. That is exactly how an exception from `onSignInResponse` behaves today, so overridden hooks follow the same contract. The default branch is untouched: an unknown code still returns false, leaves the reply parcel alone, and calls no hook.

Take a transaction with code 4 carrying one `Status`. Under the present lines the status is read into `status`, discarded, the reply gets only the no-exception marker, and the method returns true. Under the new lines the same read and the same reply happen, but `onStatusReceived(4, status)` runs in between. The default does nothing, so a subclass that does not override it sees no difference. Now take code 7 with a status and an account. Today both are read and dropped. Afterwards, `onAccountReceived` receives both values in read order, then the same reply follows. Code 5 still falls to the default branch and returns false, as before.

Beyond the switch, the class header comment says subclasses supply `onSignInResponse`, which only code 8 reaches. That stays true, but it should now also mention the optional hooks for the other codes. The inline comment claiming the other payloads are read and dropped becomes false, so I replace it. The comment before `writeNoException` lists codes 3, 4, 6, 7, 8 and 9 and remains accurate. No import is needed, because every parameter type is already imported for the reads.

A test should build a parcel for each handled code and dispatch it through a subclass that records hook calls. It should assert that each hook receives the parcelables in read order, that codes 4 and 6 reach `onStatusReceived` with their own code, and that the reply holds only the no-exception marker. A second subclass with no overrides should show that results for all codes are unchanged, and an unknown code should still return false without calling any hook.

@@ -2,7 +2,8 @@
  * Receives binder transactions under the ISignInCallbacks descriptor and turns them into calls on
  * SignInCallbacks. dispatchTransaction reads each known code's parcelable payloads in order, so
  * the incoming parcel is consumed, then writes a no-exception reply. Subclasses supply
- * onSignInResponse, which only code 8 reaches.
+ * onSignInResponse, which only code 8 reaches. The payloads of codes 3, 4, 6, 7 and 9 are handed to
+ * overridable hooks that do nothing by default, so subclasses may observe them without having to.
  */
 package app.signin;
 
@@ -27,22 +28,26 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel source, Parcel targetParcel, int flag) throws RemoteException {
-        // only the sign-in response is forwarded; the other payloads are read and dropped
+        // every payload is read in full first, then handed to its hook; only code 8 reaches SignInCallbacks
         switch (code) {
             case 3:
                 // Code 3 carries two parcelables back to back, so they must be read in this order.
                 ConnectionResult connectionResult = ParcelHelper.readParcelable(source, ConnectionResult.CREATOR);
                 zaa accountResult = ParcelHelper.readParcelable(source, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, accountResult);
                 break;
             case 4:
                 Status status = ParcelHelper.readParcelable(source, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 Status status2 = ParcelHelper.readParcelable(source, Status.CREATOR);
+                onStatusReceived(code, status2);
                 break;
             case 7:
                 Status status3 = ParcelHelper.readParcelable(source, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(source, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status3, googleSignInAccount);
                 break;
             case 8:
                 zak signInResponse = ParcelHelper.readParcelable(source, zak.CREATOR);
@@ -50,6 +55,7 @@
                 break;
             case 9:
                 zag serviceResponse = ParcelHelper.readParcelable(source, zag.CREATOR);
+                onServiceResponseReceived(serviceResponse);
                 break;
             default:
                 // Unknown codes return false and leave the reply parcel untouched.
@@ -61,4 +67,29 @@
         return true;
     }
 
+    /**
+     * Called for code 3 with both parcelables in the order they were read. Does nothing by default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa accountResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which each carry a single Status; code tells them apart.
+     * Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with its Status and GoogleSignInAccount. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 with its payload. Does nothing by default.
+     */
+    protected void onServiceResponseReceived(zag serviceResponse) {
+    }
+
 }
